The "contact us" button opens the user's mail app with only the fixed subject and body from the resources. When someone writes in to report a problem, the message says nothing about which version of the app they run, which Android release or which phone. The developers then have to ask, and often never hear back. The prepared email should end with the app version and the device details, set apart from the user's own text. The recipient address and the subject should stay exactly as they are today.

Today the contact listener reads three strings from the resources: `oggetto`, `contenuto` and `indirizzo`. It builds an `ACTION_VIEW` intent whose data is the string "mailto:" + indirizzo + "?subject=" + oggetto + "&body=" + contenuto, passed straight to `Uri.parse`, and starts it. The body the user sees is therefore always the resource text and nothing else. Nothing in the activity looks at the package version or at `Build`, so a support message carries no technical context at all.

The need is simple. This address is plainly where users write when something goes wrong, and the first thing anyone answering needs is the app version and the device. The app can supply that itself. The user can still read it and delete it before sending, because it only pre-fills the body.

I keep the change inside the contact handler plus two small private helpers. `dettagliTecnici()` returns a few plain lines: the package name with the version, the Android release with its API level, and the manufacturer and model. `versioneApp()` asks the package manager for this package's `PackageInfo` and returns "versionName (versionCode)". If `NameNotFoundException` is thrown, it returns "?". That should not happen for our own package, but the checked exception has to be handled, and a question mark is a better failure than a missing email. The handler builds `corpo` as `contenuto`, then a separator, then the details, and puts that in the URI instead of `contenuto`.

I make the separator a constant, a blank line followed by a row of dashes, so the user's message and the appended block are clearly apart. Whoever reads the email can see where the user's text ends. I considered adding the details as a second extra such as `EXTRA_TEXT` alongside the existing `EXTRA_EMAIL`. The comment already in the handler explains why that is the wrong road. With a view intent, the mail app takes the recipient from the URI and not from `EXTRA_EMAIL`. So the details have to go into the `body` query parameter like the rest.

That brings up encoding. Today the body is concatenated raw, which works only as long as the resource text contains nothing that the query syntax cares about. The new text certainly does: it has newlines, spaces and parentheses. A stray "&" or "#" in a device model would cut the body short or start a fragment. So I pass `corpo` through `Uri.encode`, which percent-encodes everything outside the unreserved set, and the mail app decodes it back. I leave the subject exactly as it is now, unencoded, because the task asks me not to touch it and its content does not change.

Take an example. Suppose a build with versionName "1.0" and versionCode 1 runs on Android 4.4, API level 19. Today the mail app receives the body exactly as `contenuto`. With the new lines the decoded body is `contenuto`, then two line breaks, a line of ten dashes, then "App: " followed by the package name, a space and "1.0 (1)". Next comes "Android: 4.4 (API 19)" and finally "Device: " followed by `Build.MANUFACTURER`, a space and `Build.MODEL`. On the wire, the newline before the dashes appears as %0A and each space as %20. The address part "mailto:" + indirizzo is untouched, so the recipient stays the same.

I keep the labels in plain English and hardcoded rather than adding string resources. The block is meant for the people reading the support mail, not for the user. It should look identical whatever language the phone is set to, which also makes reports easy to compare. It also avoids touching the resource files from this change. `getPackageName()` is already used by the store button, so its name in the details line matches what the store links use.

Some edge cases. `versionName` can in principle be null if the manifest omits it. String concatenation then just prints "null (1)", which is harmless and still tells the reader something. `Build.VERSION.SDK_INT` exists on every API level this code could plausibly target, and `versionCode` as an int field is what the rest of this older-style code would use. Manufacturer and model strings may contain odd characters, and that is exactly what the encoding handles. If the resource `contenuto` is empty, the body simply starts with the separator, which is fine.

I deliberately do not change the missing-mail-app case here. `startActivity` still throws if nothing handles mailto, just as it does today. Guarding it would be a separate behaviour change, and it is unrelated to what the email contains. The other buttons, the legal-notes dialog and the options menu stay as they are.

The header comment at the top of the class describes the contact button as opening a mailto view. I extend that sentence so it says the body ends with the app version and device details, which keeps the summary true. The comment inside the handler about the URI carrying address, subject and body stays correct. I add to it that the body is encoded and why.

Imports need `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build`. All of them are part of the platform the file already builds against. The activity's public surface does not change. `MainActivity` still starts `Info.class`, and the test still holds an `Info activity`. The `alert` field keeps its name and package visibility.

A test in `InfoTest` should click the contact button and capture the next started intent. It should check that the action is still `ACTION_VIEW` and that the scheme-specific part still starts with the configured address. It should then check that the decoded `body` query parameter begins with the resource `contenuto`, contains the dash separator, and contains "Android: " followed by `Build.VERSION.RELEASE`. A second assertion should confirm that the raw URI string contains no literal newline, which pins the encoding.

@@ -1,7 +1,8 @@
 /*
  * Builds the information screen: four buttons in a custom asset font plus a legal-notes button,
  * each wired in onCreate to its own action. Credits opens another activity, contact opens a mailto
- * view, the store button tries the market scheme and falls back to the web page, and share sends
+ * view whose body ends with the app version and device details, the store button tries the market
+ * scheme and falls back to the web page, and share sends
  * plain text through a chooser. The legal-notes dialog is created once in onCreate and only shown
  * on each tap.
  */
@@ -11,8 +12,11 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -27,6 +31,12 @@
      * a new one each time.
      */
     AlertDialog alert;
+
+    /**
+     * Written between the usual body of the contact email and the technical details appended to
+     * it, so whoever reads the message can tell the user's text from the generated lines.
+     */
+    private static final String SEPARATORE_DETTAGLI = "\n\n----------\n";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +82,16 @@
                 String oggetto = getResources().getString(R.string.oggetto);
                 String contenuto = getResources().getString(R.string.contenuto);
                 String indirizzo = getResources().getString(R.string.indirizzo);
+                // The app version and device details follow the usual body, so a report arrives
+                // with what is needed to look into it without asking the user again.
+                String corpo = contenuto + SEPARATORE_DETTAGLI + dettagliTecnici();
 
                 Intent emailIntent = new Intent(android.content.Intent.ACTION_VIEW);
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{indirizzo});
                 // The address, subject and body travel in the mailto URI: a view intent's mail app
-                // takes the recipient from the URI, not from EXTRA_EMAIL.
-                Uri data = Uri.parse("mailto:" + indirizzo + "?subject=" + oggetto + "&body=" + contenuto);
+                // takes the recipient from the URI, not from EXTRA_EMAIL. The body is encoded, as
+                // the details hold newlines, spaces and parentheses that would break the query.
+                Uri data = Uri.parse("mailto:" + indirizzo + "?subject=" + oggetto + "&body=" + Uri.encode(corpo));
                 emailIntent.setData(data);
                 startActivity(emailIntent);
             }
@@ -132,6 +146,34 @@
     }//On Create
 
 
+    /**
+     * Describes the installed build and the device in a few plain lines for the contact email.
+     * The labels are fixed and untranslated, so every report reads the same whatever the device
+     * language.
+     */
+    private String dettagliTecnici() {
+        StringBuilder dettagli = new StringBuilder();
+        dettagli.append("App: ").append(getPackageName()).append(' ').append(versioneApp()).append('\n');
+        dettagli.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        dettagli.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return dettagli.toString();
+    }
+
+    /**
+     * Returns the version name and code of this package as "name (code)", or "?" when the package
+     * manager cannot describe it.
+     */
+    private String versioneApp() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "?";
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
